Building a seat manager always throws away the coach and seat each person already has and picks new ones. If a traveller has chosen a seat and the manager is built again for the same train step, for example after a passenger is added, that choice is silently lost. Callers should be able to ask for earlier places to be preserved wherever they still suit the step and the person, with only the others seated afresh. Asking for this must not make seating fail where clearing everyone and starting again would succeed. Callers that don't ask must get today's results.

The seat and coach on each TrainPerson are the shared state, and they outlive any one PersonSeatManager. The init block nevertheless begins each person's turn by setting both to null, then walks step.coachList and takes whatever findFirstSeatExcluding offers. Anything chosen through an earlier manager is therefore gone as soon as a new one is built for the same persons. The information needed to preserve it is already on the objects; the constructor simply never uses it to keep a person's place.

I want this to be opt-in. DialogSeats constructs the manager with four positional arguments and DialogPassengers also builds one, so a new trailing constructor parameter, keepSeats, defaulting to false, leaves those calls compiling and behaving as they do. It only matters while the object is being built, so it stays a plain parameter and not a property. The screens will have to pass true before a traveller benefits, and that is a separate step.

Skipping anyone whose seat is non-null would be too trusting. The leftover place may belong to another step, the person's details may have changed so that the coach no longer accepts them, or the seat may have stopped being available. Two persons can also hold the same seat. So a place is kept only if its coach is in step.coachList, the coach passes the same allowUnmatched or containsPerson test used for automatic placement, the seat is among getSelectableSeats for that coach, and nobody earlier in the list has already kept it. Everyone else is cleared.

That check has to run over all persons before anyone is placed. The present loop clears people one at a time, so while the first person is being seated, a later person's leftover seat still counts as taken through getOtherSeats. The comment there says everyone is reset before matching, which is not quite what happens. When keeping seats, a stale seat further down the list must not block a person who needs one, whereas a valid one must. Clearing the stale ones up front gives exactly that, and getOtherSeats then protects the kept seats without any change of its own.

For callers that don't opt in, I leave the one-at-a-time clearing alone. Resetting everyone first would be tidier, but it could hand out different seats from today's, and nobody asks for that here. I do replace the inaccurate comment, because the loop body becomes a local function, placePerson, whose description should say what it does: clear this person, then try coaches in order.

Take one coach that accepts everyone, with seats 1, 2 and 3 all free and offered in that order. A holds 3 and B holds 1. Under the present lines A is cleared, B's seat 1 counts as taken, and A gets 2; then B is cleared and gets 1 again. A's choice of 3 is lost. With keepSeats true, both places pass the check and A stays on 3 and B on 1. If C joins without a seat, only C is placed, and gets 2. With keepSeats false, the result is still A on 2 and B on 1.

Keeping seats can also cause a failure that a fresh start avoids. Suppose coach Y comes first, has one seat and accepts only A, while coach X has one seat and accepts both. A has chosen X and B has nothing. Keeping A in X leaves B without a seat, because Y refuses B. Today A is cleared and goes to Y, and B gets X. So if anyone is still unseated after the first attempt, I clear everybody and place them all again, which reaches that same arrangement.

The alternative is to throw straight away and let the caller retry without the option. DialogPassengers already catches SeatAssignmentException, but making each caller know about a second attempt seems worse than giving up the preference here. The cost is that on this path every earlier choice goes, not just the one in the way. Finding the smallest set of seats to release would be a proper matching problem, and I don't think this class warrants it. If the second attempt fails too, the existing exception is thrown with its existing text, and the comment above it now notes that earlier choices have been given up by then.

One thing still has to be checked: keeping relies on equality of coaches and seats. If a step is reloaded and its coaches compare by identity, the old coach won't be found in the new list and the person is probably just seated afresh. That is a safe outcome, though it means the option only helps while the same step data is in use, or where equality is by value.

Tests should pin down the A and B example with the option on and off, and the case where C joins. They should also cover a coach from another step, a coach that no longer accepts the person, an unavailable seat, and a duplicate seat where the earlier person wins. The Y and X arrangement should succeed with the option on, and a step with too few seats should still throw SeatAssignmentException either way.

@@ -4,7 +4,8 @@
  * are the shared state. They are changed in place, and the set of taken seats is always rebuilt
  * from them by getOtherSeats. If allowUnmatched is false, a person may only use coaches whose
  * containsPerson accepts them. The coaches price list is used only to format prices in
- * getSeatInfo.
+ * getSeatInfo. With keepSeats, places chosen through an earlier manager are kept where they still
+ * fit this step.
  */
 package com.garratro.billet.clientv2.train
 
@@ -16,24 +17,26 @@
 
 /**
  * Class for managing seat assignments for persons in a train.
+ *
+ * If keepSeats is true, persons who already have a usable coach and seat in this step stay there
+ * and only the others are seated. If that leaves someone without a seat, everyone is seated anew.
  */
 class PersonSeatManager(
     val step: TStep,
     val persons: MutableList<TrainPerson>,
     private val allowUnmatched: Boolean,
     private val coaches: MutableList<ClassProfilePrice>? = null,
+    keepSeats: Boolean = false,
 ) {
     class SeatAssignmentException(msg: String) : IllegalStateException(msg)
 
     init {
         /**
-         * Every person is reset before matching, so seats left over from an earlier manager don't
-         * count as taken. Persons earlier in the list get the first pick, and coaches are tried in
-         * coachList order.
+         * Clears the person's place, then gives them the first seat that nobody else holds. Coaches
+         * are tried in coachList order.
          */
-        persons.forEach { person ->
-            person.seat = null
-            person.coach = null
+        fun placePerson(person: TrainPerson) {
+            clearPlace(person)
             for (coach in step.coachList) {
                 if (allowUnmatched || coach.containsPerson(person)) {
                     val seat = coach.findFirstSeatExcluding(getOtherSeats())
@@ -44,8 +47,23 @@
                 }
             }
         }
+
+        // Persons earlier in the list get the first pick.
+        if (keepSeats) {
+            releaseStaleSeats()
+            persons.filter { it.seat == null }.forEach { placePerson(it) }
+            // A kept seat can block the only coach that suits someone else, so the kept seats are
+            // given up before failing.
+            if (persons.any { it.seat == null }) {
+                persons.forEach { clearPlace(it) }
+                persons.forEach { placePerson(it) }
+            }
+        } else {
+            persons.forEach { placePerson(it) }
+        }
         /**
          * When this throws, the persons already placed keep the seats that were set on them above.
+         * With keepSeats, the earlier choices have been given up by then.
          */
         if (persons.any { it.seat == null }) {
             throw SeatAssignmentException("Cannot assign seats for all persons.")
@@ -59,6 +77,33 @@
     private fun getOtherSeats(person: TrainPerson? = null): List<IntercitySeat> {
         return persons.filter { it != person && it.seat != null }
             .map { it.seat!! }
+    }
+
+    private fun clearPlace(person: TrainPerson) {
+        person.seat = null
+        person.coach = null
+    }
+
+    /**
+     * Clears every person whose place can't be kept: the coach is not in this step or doesn't
+     * accept them, the seat is not available there, or someone earlier in the list keeps it.
+     */
+    private fun releaseStaleSeats() {
+        val kept = mutableListOf<IntercitySeat>()
+        persons.forEach { person ->
+            val coach = person.coach
+            val seat = person.seat
+            if (coach != null && seat != null &&
+                step.coachList.contains(coach) &&
+                (allowUnmatched || coach.containsPerson(person)) &&
+                getSelectableSeats(coach).contains(seat) &&
+                !kept.contains(seat)
+            ) {
+                kept.add(seat)
+            } else {
+                clearPlace(person)
+            }
+        }
     }
 
     /**
